The list's test helpers address the grid by view position: the code is read from view column 0, header clicks and header labels take view columns, and the contract end is read from view column 3. That only holds while no column has moved. After a move, the helpers silently read or click a different column, and the move case is tested only through the visible column specification. The helpers should follow a column wherever the grid shows it. Tests should show that codes, sort numbers, header clicks and the empty 31 Dec 2099 end survive a moved column.

The test class drives the brand list through a few helpers, and each of them names a column by its place on screen. codes() walks the rows and reads table.getValueAt(row, 0), which is whatever is painted leftmost. click(viewColumn, ctrl) aims at header.getHeaderRect(viewColumn). headerLabel(viewColumn) reads the header value and renderer of that view position. The date test passes the literal 3 to getCellRenderer and prepareRenderer. The multiple-search tests read the selected row's code with getValueAt(row, 0). As long as nobody moves a column, view index and model index are the same number and all of this is right.

The headers-and-sorting test, though, moves a column on purpose: table.moveColumn(0, 3), and it checks that getVisibleColumnsSpecification then gives "1,2,3,0". That is the one place the suite exercises a move, and it stops there. Its own comment says the specification lists model indexes in view order. So after the move the code column, model 0, sits at view 3, and view 0 holds model column 1, the description. Had the test called codes() at that point, it would have listed descriptions under the label of codes and compared them with whatever was expected. That is a helper that gives a wrong answer without complaint. The same holds for the date test: after a move, view column 3 is the code column, and the "renders empty" check would look at the code "CARE" instead of a date.

So the weakness is in the helpers, not in the list: they mix two coordinate systems. The assertions speak of model columns, since the sort specification "2 A,0 A" and the visible specification are probably both in model indexes. The reads and clicks, however, go through view positions. I want every helper to take the model column that the assertions already mean and turn it into the current view position at the moment it touches the grid.

JTable already offers that conversion as convertColumnIndexToView, and JABSTable is a JTable, since the test calls moveColumn, getValueAt, prepareRenderer and getCellRenderer on it. I add a small private view(modelColumn) wrapper so the intent reads plainly at each call site. I also add codeAt(row), which reads the code from view(0), because codes() and both multiple-search tests need exactly that read. I do not touch the row side. Rows are still the view rows that getValueAt takes, and row order is what codes() is meant to report. The loop bound stays as it is.

The other approach the code suggests is to keep the helpers on view indexes and have each test convert before calling. That spreads the same conversion into every test, and it is easy to forget. The click and header tests also state their expectations in model terms ("number column 2 first and column 0 second"), so model indexes at the helper boundary match how the assertions already read. Renaming the parameters from viewColumn to column keeps the signatures compatible. Every existing call passes a literal that, with no move, means the same column under either reading.

For click, only the rectangle changes: header.getHeaderRect(view(column)). The mouse event still lands one pixel inside that rectangle, and the comment now says that the rectangle is that of the column wherever it is shown. For headerLabel, the column model lookup and the renderer call both use the converted index, because getTableCellRendererComponent takes a view column. The third child of the renderer is still read for the sort number.

For the date check, I pull the rendering loop into a contractEnds() helper that resolves view(3) once and renders the first two rows there. The existing test then calls it unchanged in spirit: row 0 must render empty and row 1 must contain "2027".

Now the new checks. In the header test, after the move, I assert a list rather than a single string: the visible specification "1,2,3,0" as before, then codes(), then headerLabel(2) and headerLabel(0). Before the move the sort is "2 A,0 A" with codes BASIC,CARE,CHEF, and moving a column should not change the sort. So codes() should still give "2 A,0 A:BASIC,CARE,CHEF", provided the sorted specification is in model indexes, which it probably is, given how the visible one is written. The numbers should follow their columns, so model 2 still shows "1" and model 0 still shows "2", even though model 0 is now painted at view 3 and model 2 at view 1.

Take codes() after that move as an example. Under the present helper it would read view column 0, the descriptions, and produce "2 A,0 A:" followed by three description texts. Under the new helper it reads view(0), which is 3, and produces "2 A,0 A:BASIC,CARE,CHEF". Likewise headerLabel(0) under the old helper would read view 0, the description header, which is not sorted. Under the new one it reads view 3, the code header, whose number is "2".

A separate new test starts from a fresh list, moves column 0 to the end, and checks three things. First, contractEnds() still gives an empty first cell and a 2027 year in the second. With the view order now model 1,2,3,0, view(3) is 2, so the date is read from view 2 rather than from the code at view 3. Second, codes() still gives the server order ":CARE,CHEF,BASIC", because nothing is sorted yet and the codes are read from view 3. Third, click(0, false) on the moved code column sorts it. In the fresh list, the header test's first click on that same column expects "0 A:BASIC,CARE,CHEF", and the same result is expected here. With the old click, the press would have landed on view 0, the description, and sorted by description instead. That last assertion pins down that the header hit follows the column.

Some edge cases have to be considered. convertColumnIndexToView returns -1 for a model column that is not shown. None of the tests hide columns, and a -1 would fail loudly in getValueAt rather than silently, which is acceptable for a test helper. The multiple-search tests still select with changeSelection(0, 1, …), a view column. No column moves there, so view 1 is the description column, as their comments say, and I leave those calls alone. Only their reads of the selected code go through codeAt. In the second of them, List.of(spec, codeAt(row)) becomes a list of strings instead of objects. It still equals List.of("1 A", "CARE").

Nothing outside the test class changes. The list, the server store and the dialog helpers are used exactly as before, and every existing assertion except the one after the move keeps its expected value. The typing test still clicks column 0 unmoved and searches it, so its behaviour does not change.

What these tests pin down, then, is that the grid reports the same codes, sort numbers and dates for a column no matter where the user has dragged it. They also pin down that the helpers themselves can no longer report one column's contents under another column's name.

@@ -65,27 +65,46 @@
 	}
 
 	/**
-	 * The codes in view order, after the sort specification: "0 A:BASIC,CARE,CHEF".
+	 * Where the grid currently shows a model column. The helpers below take model columns, as the
+	 * specifications do, and convert at the moment they touch the grid, so a moved column is still
+	 * found.
+	 */
+	private int view(int modelColumn) {
+		return table.convertColumnIndexToView(modelColumn);
+	}
+
+	/**
+	 * The code of a view row, read from model column 0 wherever that column is shown.
+	 */
+	private String codeAt(int row) {
+		return (String) table.getValueAt(row, view(0));
+	}
+
+	/**
+	 * The codes in view order, after the sort specification: "0 A:BASIC,CARE,CHEF". Moving columns
+	 * does not change what is listed.
 	 */
 	private String codes() {
 		List<String> codes = new ArrayList<>();
 		for (int row = 0; row < list.getTableModel().getRowCount(); row++) {
-			codes.add((String) table.getValueAt(row, 0));
+			codes.add(codeAt(row));
 		}
 		// An unsorted grid has an empty specification, so the result then starts with the colon.
 		return table.getSortedColumnsSpecification() + ":" + String.join(",", codes);
 	}
 
-	private String click(int viewColumn, boolean ctrl) {
+	private String click(int column, boolean ctrl) {
 		JTableHeader header = table.getTableHeader();
-		Rectangle rect = header.getHeaderRect(viewColumn);
-		// Aims one pixel inside the column's header rectangle so the click lands on that column.
+		Rectangle rect = header.getHeaderRect(view(column));
+		// Aims one pixel inside the header rectangle of the model column, wherever it is shown, so
+		// the click lands on that column.
 		// The Ctrl mask adds the column to the sort rather than replacing it.
 		table.mouseClickedOnHeader(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, ctrl ? InputEvent.CTRL_DOWN_MASK : 0, rect.x + 1, 1, 1, false, MouseEvent.BUTTON1));
 		return codes();
 	}
 
-	private String headerLabel(int viewColumn) {
+	private String headerLabel(int column) {
+		int viewColumn = view(column);
 		Object value = table.getColumnModel().getColumn(viewColumn).getHeaderValue();
 		JABSTableTrans.ABSTableHeaderRenderer renderer = (JABSTableTrans.ABSTableHeaderRenderer) table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, value, false,
 				false, -1, viewColumn);
@@ -112,14 +131,14 @@
 	void headerClicksSortReverseAndCtrlClickAddsANumberedColumn() throws Exception {
 		// Clicking column 0 sorts it ascending and a second click reverses it. Clicking column 2
 		// replaces the sort, and a Ctrl-click on column 0 appends it. The headers then number
-		// column 2 first and column 0 second.
+		// column 2 first and column 0 second. Columns here are model columns.
 		assertEquals(List.of("0 A:BASIC,CARE,CHEF", "0 D:CHEF,CARE,BASIC", "2 A:BASIC,CARE,CHEF", "2 A,0 A:BASIC,CARE,CHEF", "1", "2"),
 				edt(() -> List.of(click(0, false), click(0, false), click(2, false), click(0, true), headerLabel(2), headerLabel(0))));
-		assertEquals("1,2,3,0", edt(() -> {
+		assertEquals(List.of("1,2,3,0", "2 A,0 A:BASIC,CARE,CHEF", "1", "2"), edt(() -> {
 			// After view column 0 moves to the end, the specification lists model indexes in view
-			// order.
+			// order. The sort, the codes and the header numbers stay with their columns.
 			table.moveColumn(0, 3);
-			return table.getVisibleColumnsSpecification();
+			return List.of(table.getVisibleColumnsSpecification(), codes(), headerLabel(2), headerLabel(0));
 		}));
 	}
 
@@ -169,7 +188,7 @@
 		});
 		find("kitchen");
 		// The search ran on column 1 and selected CHEF's row.
-		assertEquals("CHEF", edt(() -> table.getValueAt(table.getSelectedRow(), 0)));
+		assertEquals("CHEF", edt(() -> codeAt(table.getSelectedRow())));
 		assertEquals("Description Nothing not found", find("Nothing"));
 	}
 
@@ -184,23 +203,43 @@
 			return null;
 		});
 		find("Care");
-		assertEquals(List.of("1 A", "CARE"), edt(() -> List.of(table.getSortedColumnsSpecification(), table.getValueAt(table.getSelectedRow(), 0))));
+		assertEquals(List.of("1 A", "CARE"), edt(() -> List.of(table.getSortedColumnsSpecification(), codeAt(table.getSelectedRow()))));
+	}
+
+	/**
+	 * The texts the user sees in the contract end, model column 3, of the first two rows.
+	 */
+	private List<String> contractEnds() {
+		List<String> texts = new ArrayList<>();
+		int column = view(3);
+		for (int row = 0; row < 2; row++) {
+			// prepareRenderer applies the renderer and value the table would paint, so the label
+			// text is what the user sees.
+			JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			texts.add(cell.getText());
+		}
+		return texts;
 	}
 
 	@Test
 	void theContractEndOf31Dec2099ShowsEmpty() throws Exception {
-		List<String> cells = edt(() -> {
-			List<String> texts = new ArrayList<>();
-			for (int row = 0; row < 2; row++) {
-				// prepareRenderer applies the renderer and value the table would paint, so the
-				// label text is what the user sees.
-				JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(row, 3), row, 3);
-				texts.add(cell.getText());
-			}
-			return texts;
-		});
+		List<String> cells = edt(this::contractEnds);
 		// Row 0 holds the no-end date and renders empty, while row 1 shows a real year.
 		assertEquals("", cells.get(0));
 		assertTrue(cells.get(1).contains("2027"), cells.get(1));
 	}
+
+	@Test
+	void aMovedCodeColumnKeepsItsCodesDatesAndHeaderClicks() throws Exception {
+		List<String> cells = edt(() -> {
+			// The code column goes to the end, so the contract end now sits at view column 2.
+			table.moveColumn(0, 3);
+			return contractEnds();
+		});
+		assertEquals("", cells.get(0));
+		assertTrue(cells.get(1).contains("2027"), cells.get(1));
+		// The codes still come from the code column, and a click on its header sorts it as it
+		// does where it was.
+		assertEquals(List.of(":CARE,CHEF,BASIC", "0 A:BASIC,CARE,CHEF"), edt(() -> List.of(codes(), click(0, false))));
+	}
 }
